The discussion card settings screen offers six checkboxes and a font size list, but no way back to the starting state. Someone who has tried several combinations has to remember what each option was and undo them one by one. Add a last row, "Reset to defaults", that returns all seven options to their defaults in one go. It must ask for confirmation first, and cancelling must leave everything as it is. After a reset the screen should show the default values at once, including the font size label, without having to be reopened. Plain English text is fine for now.

The screen is put together in code: onActivityCreated sets the action bar title and up arrow, asks the PreferenceManager for a PreferenceScreen, fills it with six checkboxes and one font size list, and installs it. Each of the seven is bound by key to a stored value, and each change is stored as it happens. Nothing on the screen goes in the other direction, so once a user has moved a few options, the only way back is to flip each one by hand.

That is awkward here because the options are about looks, which invite trying things out. The defaults are not uniform either: the comment beside the checkboxes' font neighbour spells out that "0" is what applies for the size, but nothing on the screen tells the user which choice is the default. One action that covers all seven is what is missing.

The first design question is how the reset learns the defaults. I could write a method that calls setChecked and setValue on each preference with the right constant, but that gives every default a second home, and the two lists would drift apart the first time someone changes one. The framework's Preference class has no public getter for its default, so I cannot read it back either.

The other route is to remove the stored values and let the screen be built again. When a keyed preference with a default is added to a screen and its key is absent from the store, the framework applies that default. The construction code therefore stays the single source of truth, and a reset brings back what a user with nothing stored gets. I prefer this, and it only requires that construction can run more than once.

Today it cannot, because it sits inside onActivityCreated behind the theme refresh and the super call, neither of which should run again for a reset. So I let onActivityCreated end by calling buildScreen, and the body from getPreferenceManager down to setPreferenceScreen becomes that method. The activity field is assigned before the call, so the code that uses it finds the same value as now. The order on first entry is unchanged: theme, super, action bar, then the screen.

resetToDefaults walks the rows of the current screen and removes each key it finds, instead of keeping a list of key names. An eighth option added later is then covered without anyone having to remember this method. The reset row itself has no key, so the walk passes over it and it stores nothing. I go through the editor of the PreferenceManager's own shared preferences, since that is where the framework writes the toggles. apply() is enough, because the in-memory values change at once and buildScreen reads them on the same thread straight afterwards.

Take the font size, with "2" stored and assuming that is one of the entry values. Under the present lines getString for editdiscussioncard_fontsize returns "2", the summary is the label for "2", and it stays so until the user opens the list and picks something else. With the new row confirmed, the key is removed, the rebuilt list reads "0" through the fallback argument, and setSummary(fontsize.getEntry()) shows the label for "0". The comment there speaks only of the current choice before any change, so I extend it to mention the reset.

This depends on AppPrefs.getDefaultPrefs handing out the same store as the PreferenceManager. The comment says the value is read under the same key, and the label could hardly match the list otherwise, so it is probably so, but it is worth checking. If the two differed, the summary could show an old size after a reset, although the same mismatch would already be there each time the screen opens.

For the second example, take a checkbox whose default is on and which the user has switched off. At present it comes back off at every visit, because false is stored under its key. After a confirmed reset that key is gone, the new checkbox is attached with its default and shows as checked. If the user presses Cancel instead, the dialog closes without any listener running, false stays stored and the screen is not rebuilt.

I place the action as a last row and not as an options menu entry. A menu item would have to share the menu with the host, and AdvanceSettingActivity, which creates this fragment through newInstance(), gets the first say on menu clicks; whether it passes unknown items on would have to be checked. A row depends on nothing outside the fragment, and newInstance() keeps its signature, so that caller is unaffected. The drawback is that the texts are literals, since a string resource lives outside this class. I keep them as two constants at the top, so moving them to resources and translating them is simple.

The confirmation matters because a mis-tap at the end of the list would otherwise throw away seven choices with no undo. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. A quick double tap could open two dialogs, hence the isShowing check. A rotation with the dialog open would leak its window and leave a listener pointing at a dead fragment, so onDestroyView dismisses it; in that case nothing is reset and the user can tap again.

A test should store a non-default value under every key, confirm the reset, and check that each row shows its default and that the font summary matches the entry for "0". A second one should cancel and find all stored values untouched, and a third should put an unrelated key in the same store and see it survive, since only the keys on this screen may go. Running the reset twice in a row is worth a case too, because the second pass walks a rebuilt screen. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * Builds, in code rather than from XML, a settings screen for how discussion cards look: six
- * checkboxes and one font size list, each bound by key to a stored preference. All the work
- * happens in onActivityCreated. It sets the support action bar's title and up arrow, then creates,
- * keys and adds each preference to one PreferenceScreen. That screen is installed with
- * setPreferenceScreen only after all seven preferences are added. The checkbox listeners accept
+ * checkboxes and one font size list, each bound by key to a stored preference, then a last row
+ * without a key that resets those seven. onActivityCreated sets the support action bar's title and
+ * up arrow, then buildScreen creates the rows and adds them to one PreferenceScreen. That screen is
+ * installed with setPreferenceScreen only after every row is added. A reset removes the stored
+ * values and builds the screen again, so the defaults apply. The checkbox listeners accept
  * every change, so the framework stores each toggle under its key, while the font list also
  * rewrites its own summary.
  */
 package com.syledor.tapatalkpro.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -27,6 +31,11 @@
 
     private PreferenceScreen screen;
     private AppCompatActivity activity;
+    // The open confirmation, kept so that it can be closed together with the view.
+    private AlertDialog resetDialog;
+
+    private static final String RESET_TITLE = "Reset to defaults";
+    private static final String RESET_MESSAGE = "Set all discussion card options back to their defaults?";
 
     /**
      * Takes no arguments and sets no Bundle, so everything the screen shows comes from stored
@@ -49,6 +58,14 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(activity.getResources().getString(R.string.settings_editdiscussioncard));
         actionBar.setDisplayHomeAsUpEnabled(true);
+        buildScreen();
+    }
+
+    /**
+     * Creates every row from the stored values, or from the defaults where nothing is stored, and
+     * installs the result. Runs once on entry and again after each reset.
+     */
+    private void buildScreen() {
         PreferenceManager preferenceManager = getPreferenceManager();
         screen = preferenceManager.createPreferenceScreen(activity);
 
@@ -146,7 +163,8 @@
         // applies.
         fontsize.setDefaultValue("0");
         // The current value is read straight from AppPrefs under the same key, and the summary is
-        // set from the matching entry, so the label shows the current choice before any change.
+        // set from the matching entry, so the label shows the current choice before any change and
+        // the default one after a reset.
         fontsize.setValue(AppPrefs.getDefaultPrefs(activity).getString("editdiscussioncard_fontsize", "0"));
         fontsize.setSummary(fontsize.getEntry());
         fontsize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -164,7 +182,61 @@
         });
 
         screen.addPreference(fontsize);
+
+        // Has no key, so it stores nothing and resetToDefaults passes over it.
+        Preference resetPreference = new Preference(activity);
+        resetPreference.setTitle(RESET_TITLE);
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmReset();
+                return true;
+            }
+        });
+        screen.addPreference(resetPreference);
         setPreferenceScreen(screen);
     }
 
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(activity)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored value of each keyed row on this screen, then rebuilds the screen so that
+     * the defaults given in buildScreen apply.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            String key = screen.getPreference(i).getKey();
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        buildScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
